A ride record holds its three star ratings and the remark as unrelated values, so every screen has to work out for itself whether a trip was rated. The fields also give no overall score, and a rating given on a parceled copy never reaches the record it was copied from.

Let a record answer whether it is partly or fully rated and give a mean score that ignores ratings left out. It should also accept a complete rating in one go, and take over the rating from a returned copy of the same trade. Existing accessors and the parcel layout stay as they are.

The record keeps a rating as three separate ints, serviceQuality, healthQuality and opcardService, with remark declared right after them. The comment on the ints says that there is no range check and that a record that was never rated holds 0 in each. That is the only place in the class where the idea of being rated exists: in a comment. The accessors, such as getHealthQuality, return the bare number, and the class offers no answer to the question a screen actually asks.

The consequence already shows in the program. SatisfyAdapter decides whether a trip has been rated by testing that any of the three getters returns more than 0. EditSatisfactionActivity and its sibling read the ratings one at a time. Any further screen that wants the same answer has to repeat the three-way condition and remember that greater than zero is the meaningful comparison.

The second gap is the parcel. createFromParcel returns a new RideRecord built from the parcel, which is right, but it means that a record handed to another screen arrives as a separate object. If that screen sets a rating on its copy, the record in the first screen still holds what it held before. Nothing in the class helps to bring the two together, and doing it by hand means four setter calls and a check that the two objects concern the same trip.

I want to close both gaps inside the record, because both rest on what its fields mean. The rule that 0 stands for not rated belongs next to the fields it describes. A helper class elsewhere would work through the public getters, but it would move that rule away from the comment that states it, and the record would still look like three unrelated numbers.

The base of it is one private count of the ratings above 0. hasRating is true when that count is more than 0, and hasFullRating is true when it reaches the number of ratings, which I keep as a constant beside the fields. For any three values, hasRating gives the same answer as the condition in SatisfyAdapter, so that screen can move over later without changing what it shows. I leave that call site alone here.

The mean needs more care. Dividing by three is tempting, but a 0 is not a bad score, it is a missing one. averageQuality therefore divides by the count of ratings given and returns 0 when there are none, which also avoids a division by zero. Negative values are possible because the setters take any int, so they are treated as missing both in the count and in the sum. If only one side ignored them, the result would be wrong in a way that is hard to spot.

Take a record with a service rating of 8, a health rating of 0 and an opcard rating of 6. Today the caller gets 8, 0 and 6 and has to interpret them; a plain division by three gives about 4.67, which makes a decent trip look poor. With the new methods, hasRating is true, hasFullRating is false and averageQuality is 7.0, that is 14 divided by 2.

I keep the mean in the unit in which the ratings are stored. EditSatisfactionActivity multiplies its scores by 2 before it submits them, so the stored values are probably half stars, but I only infer that the same scale comes back in a record. Converting to stars, or enforcing an upper limit, would turn that inference into behaviour. A caller that knows its scale can divide the result itself.

For storing, rate takes the three ints and the remark and sets all four. It replaces the remark as well, even with null, because an old remark beside new scores would describe a rating that nobody gave. It does no range check, in line with what the comment on the fields says. The weak point is that three ints in a row are easy to swap, so the parameters follow the declaration order of the fields and carry the same names. The single setters remain available for callers that change one value.

To bring a copy back, takeRatingFrom receives the other record, checks that it belongs to the same trade and then passes its four values to rate. I compare tradeId because it is the field that identifies a trade; stations and times can plausibly repeat. Two records that both lack a tradeId do not match, since two missing identifiers prove nothing. A null argument is answered with false, because a screen that is closed without a result may well have no record to return.

There is one deliberate choice in that method: a copy without any rating leaves the receiver untouched. Otherwise a passenger who opens a stale copy and backs out could wipe a rating that the list already holds. The price is that a remark without any score is not carried over either. I accept this, since the record counts as unrated in that state, and I say so in the comment. The boolean result tells the caller whether the rating was taken, which is what it needs to decide on redrawing a row.

As an example, a list holds a record with tradeId T1 and zeros in all ratings, and its parceled copy gets 10, 8 and 8 with a remark. At present the list's record still returns 0 from getHealthQuality afterwards. With the new method, takeRatingFrom on the list's record returns true, getHealthQuality returns 8 and averageQuality is about 8.67. If the copy carries T2 instead, the method returns false and the zeros stay.

The answers are all derived from fields that exist, so there is no new instance field and nothing to add to the parcel. I also avoid the get and is prefixes on the derived methods. If a library somewhere turns the record into text by reading its getters, a getAverageQuality would show up there as an extra property. Whether any such use exists still has to be checked, but the chosen names make the question harmless. The class comment and the notes at the ratings and in createFromParcel should mention the new possibilities, so that a reader finds them.

A test should pin the unrated record first: hasRating false, hasFullRating false and a mean of 0. Then come the partial rating with 8, 0 and 6, a full one, and one with a negative value that must count as missing. For takeRatingFrom I would cover a matching trade, a different trade, a null tradeId on both sides, a null argument, and an unrated copy that must not erase an existing rating. The matching case is best done through a real parcel round trip, because that is how the copy comes about.

@@ -4,7 +4,8 @@
  * lets Android pass it between components as a Parcelable. The six-argument constructor fills only
  * the stations, times, price and tradeSource; every other field keeps its default of null, 0 or
  * false until a setter runs. CREATOR delegates to the Parcel constructor, so a parcel written by
- * writeToParcel comes back with every field restored.
+ * writeToParcel comes back with every field restored. The three ratings and the remark can also be
+ * handled as one rating: stored together, summed up, and carried over from a parceled copy.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
@@ -34,11 +35,17 @@
     private String opcardName; //公交卡名称
     /**
      * The three ratings are ints with no range check here; a record that was never rated holds 0
-     * in each.
+     * in each. A single rating of 0 or below counts as left out; hasRating, hasFullRating and
+     * averageQuality all follow that rule.
      */
     private int serviceQuality;  //服务星级
     private int healthQuality;  //卫生星级
     private int opcardService; //公交卡服务
+    /**
+     * How many ratings a full rating consists of; it has to match the ratings that ratedCount
+     * looks at.
+     */
+    private static final int QUALITY_COUNT = 3;
     private String remark; //评语
     private String tradeId; //交易序号
 
@@ -140,6 +147,8 @@
         public RideRecord createFromParcel(Parcel in) {
             // Delegating keeps all the reading in the single Parcel constructor, so only that
             // constructor has to track the write order.
+            // The result is a separate object: a rating given to it does not reach the record that
+            // was parceled until takeRatingFrom carries it over.
             return new RideRecord(in);
         }
 
@@ -153,6 +162,24 @@
         return busNumber;
     }
 
+    /**
+     * The mean of the ratings that were given, in the unit they are stored in. A rating that was
+     * left out does not pull the mean down; a record without any rating gives 0. The name has no
+     * get prefix, so code that reads beans by their getters does not take the mean for a stored
+     * field.
+     */
+    public float averageQuality() {
+        int count = ratedCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Negative values are not counted above, so they must not enter the sum either.
+        int sum = Math.max(serviceQuality, 0)
+                + Math.max(healthQuality, 0)
+                + Math.max(opcardService, 0);
+        return (float) sum / count;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -173,6 +200,22 @@
         return healthQuality;
     }
 
+    /**
+     * True when none of the three ratings was left out. The remark is optional and plays no part
+     * here.
+     */
+    public boolean hasFullRating() {
+        return ratedCount() == QUALITY_COUNT;
+    }
+
+    /**
+     * True when at least one of the three ratings was given. A remark alone does not make a
+     * record rated.
+     */
+    public boolean hasRating() {
+        return ratedCount() > 0;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -250,6 +293,39 @@
         return isFirst;
     }
 
+    /**
+     * Stores a complete rating and replaces whatever rating the record held before, including the
+     * remark. The values are stored as given, like in the single setters.
+     *
+     * @param serviceQuality service rating, 0 if left out
+     * @param healthQuality  cleanliness rating, 0 if left out
+     * @param opcardService  card service rating, 0 if left out
+     * @param remark         the passenger's remark, may be null
+     */
+    public void rate(int serviceQuality, int healthQuality, int opcardService, String remark) {
+        this.serviceQuality = serviceQuality;
+        this.healthQuality = healthQuality;
+        this.opcardService = opcardService;
+        this.remark = remark;
+    }
+
+    /**
+     * The one place that decides which ratings count as given.
+     */
+    private int ratedCount() {
+        int count = 0;
+        if (serviceQuality > 0) {
+            count++;
+        }
+        if (healthQuality > 0) {
+            count++;
+        }
+        if (opcardService > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBusNumber(String busNumber) {
         this.busNumber = busNumber;
     }
@@ -316,6 +392,30 @@
         this.startTravelTime = startTravelTime;
     }
 
+    /**
+     * Takes over the ratings and the remark of another record of the same trade, usually a
+     * parceled copy that was rated in another component. All other fields stay as they are.
+     * A copy without any rating changes nothing, so a rating already held here is not lost; a
+     * remark without a rating is not taken over either.
+     *
+     * @param other the record that may carry a newer rating, may be null
+     * @return true if the rating was taken over
+     */
+    public boolean takeRatingFrom(RideRecord other) {
+        if (other == null || !isSameTrade(other) || !other.hasRating()) {
+            return false;
+        }
+        rate(other.serviceQuality, other.healthQuality, other.opcardService, other.remark);
+        return true;
+    }
+
+    /**
+     * Two records without a tradeId are not the same trade; there is nothing to match them by.
+     */
+    private boolean isSameTrade(RideRecord other) {
+        return tradeId != null && tradeId.equals(other.tradeId);
+    }
+
     public void setTicketFlag(String ticketFlag) {
         this.ticketFlag = ticketFlag;
     }
